When the JSON array holds several objects that use the same key, only the dates from the last of them reach the resulting map; the earlier ones vanish without any error. A calendar built from such data misses days. A repeated key should give one entry with the dates of all its objects, in the order they appear, and a later empty list should no longer wipe out earlier dates. Input without repeated keys must give the same result as today.

The deserializer flattens an array of objects into one insertion-ordered map. For every entry of an object it creates a new ArrayList, parses each element of the value array into an AMCalendarModel.Date, and finishes with ret.put(key, myModelList). That unconditional put is the cause of the loss: when the key already has a list from an earlier object, the put discards that list. The comment above the inner loop even states that a later list replaces the earlier one instead of being merged.

With [{"a":[d1,d2]},{"a":[d3]}] the present lines give {a=[d3]}, so d1 and d2 are parsed and then thrown away. With [{"a":[d1]},{"a":[]}] they give {a=[]}, which is worse, because an object that contributes nothing erases one that did. After the change the first input gives {a=[d1,d2,d3]} and the second gives {a=[d1]}. An input such as [{"a":[d1,d2]},{"b":[d3]}] gives {a=[d1,d2], b=[d3]} under both.

I look the key up in ret first and create and store a list only when there is none yet. Every entry then appends to whatever list the map already holds. The alternative that stays closest to the existing lines is to keep building a separate list and call addAll on the stored one when the key repeats, but that needs two paths and a temporary list that is copied and dropped. Rejecting a repeated key with a JsonParseException would at least make the problem visible, yet it would turn input that parses today into a failure, and the dates are perfectly usable.

Once the list comes from the map, the parsing loop has nothing to do with deciding where the dates go, so I move it into a small private method that takes the value array and the target list. That leaves the merge rule readable on its own. The parsing itself stays as it is: a default Gson is created for each entry, and each element goes through toString and fromJson. Switching to the passed context could bring in whatever adapters the caller has registered, which is a different behaviour and not what is wanted here. A value that is not an array still fails on getAsJsonArray. By then an empty list may already sit in ret, but the exception leaves the method before ret is returned, so nobody receives it.

Order needs a moment of thought. Putting an existing key into an insertion-ordered map does not move it, so a repeated key already stands at the position of its first occurrence, and it continues to do so. Inside the list, dates follow the order of the objects and then of each array. I do not remove duplicates: if the same date arrives twice under one key, both items stay, since nothing here says what makes two dates equal. A key whose arrays are all empty still gets an entry with an empty list.

MEMODialogFragment registers this class through its no-argument constructor, so the constructor and the deserialize signature stay untouched. The header and the example comment have to describe merging. A test should pin down a key repeated with another key in between, checking both list content and key order, a later empty array that leaves earlier dates alone, and an input without repeats that comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that flattens a JSON array of objects into one insertion-ordered map. Each
  * object maps keys to arrays of date objects, and each key becomes a map entry whose value is the
- * list of parsed AMCalendarModel.Date items. Every inner element is parsed by a fresh default
- * Gson, not by the passed context.
+ * list of parsed AMCalendarModel.Date items. A key that occurs in several objects gets one entry
+ * that collects the dates of all of them. Every inner element is parsed by a fresh default Gson,
+ * not by the passed context.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -37,20 +38,28 @@
                 Map.Entry<String, JsonElement> entry = entryIterator.next();
                 String key = entry.getKey();
 
-                Gson gson = new Gson();
-                List<AMCalendarModel.Date> myModelList = new ArrayList<AMCalendarModel.Date>();
-                // Example: [{"a":[d1,d2]},{"b":[d3]}] gives {a=[d1,d2], b=[d3]}. If a later object
-                // repeats "a", its list replaces the earlier one instead of being merged. An empty
-                // array yields an empty map.
-                for (int i = 0; i < entry.getValue().getAsJsonArray().size(); i++) {
-                    AMCalendarModel.Date datesModel = gson.fromJson(entry.getValue().getAsJsonArray().get(i).toString(), AMCalendarModel.Date.class);
-
-                    myModelList.add(datesModel);
+                // Example: [{"a":[d1,d2]},{"b":[d3]},{"a":[d4]}] gives {a=[d1,d2,d4], b=[d3]}. A
+                // repeated key keeps the position of its first occurrence, and its later dates are
+                // appended to the earlier ones. An empty array yields an empty map.
+                List<AMCalendarModel.Date> myModelList = ret.get(key);
+                if (myModelList == null) {
+                    myModelList = new ArrayList<AMCalendarModel.Date>();
+                    ret.put(key, myModelList);
                 }
 
-                ret.put(key, myModelList);
+                addDates(entry.getValue().getAsJsonArray(), myModelList);
             }
         }
         return ret;
     }
+
+    // Parses every element of dates and appends the results to target, in array order.
+    private void addDates(JsonArray dates, List<AMCalendarModel.Date> target) {
+        Gson gson = new Gson();
+        for (int i = 0; i < dates.size(); i++) {
+            AMCalendarModel.Date datesModel = gson.fromJson(dates.get(i).toString(), AMCalendarModel.Date.class);
+
+            target.add(datesModel);
+        }
+    }
 }
